The leaders module breaks when a team is marked valid but has fewer than three leaders, a null leader list, or a null entry in the list. Filling the slots throws, and the whole module is hidden, including a perfectly good opponent section. Worse, when this happens inside render, render turns the module visible again straight afterwards. The user then sees a half-filled or stale section.

A short or incomplete leader list should leave only the missing slots empty, in place. A module that fails to fill should stay hidden.

The loop in displaySection walks over LEADER_IDS, which has three slots, and calls playerLeaders.get(i) for each. The only guard is the valid flag. The comment above LEADER_IDS admits the assumption that a valid section has at least three entries in its list. Nothing enforces it. A valid team that reports two leaders makes get(2) throw IndexOutOfBoundsException. A null list throws NullPointerException on get(0). A null element throws on footballLeader.isValid(). All of these reach the catch in updateGameDetails, which calls hide() and logs "Unable to deal w/ game leaders". So one short list hides both tabs, even though the other team may be complete.

The second half of the problem is in render. When gameDetails is non-null, it calls updateGameDetails(gameDetails) and then show() unconditionally. If updateGameDetails has just failed and hidden the module, render undoes that at once. The away section may be partly filled and the home section untouched from an earlier pass or the layout defaults, and it is displayed anyway. The same unconditional show() also contradicts the comment in updateGameDetails, which says a missing leaders object leaves visibility unchanged. Through render it does not: the module is forced visible with whatever the sections held before.

Take an example. The away leaders list holds two valid entries and the home list holds three. Today the first two away slots are filled, get(2) throws, and the catch hides the module. If this ran from render, show() follows and the user sees the away tab missing its third slot with no explanation and a home tab that was never filled. After the fix, the third away slot is treated exactly like an invalid leader: set INVISIBLE so the first two do not shift. The home section fills normally and updateGameDetails calls show() itself. In a second example the home team is valid but its list is null. Today that is a NullPointerException and the same hide-then-show sequence. After the fix, all three home slots go INVISIBLE and the away tab is unaffected.

I want missing entries to behave like entries whose isValid() is false, because the code already has a clear and deliberate treatment for those. The slot is made VISIBLE first and then INVISIBLE, which keeps the layout stable. So the loop computes a leaderCount that is zero for a null list and the list size otherwise. It takes the leader at i only when i is below that count, else null, and enters the filling branch only for a non-null, valid leader. Everything else falls into the existing INVISIBLE branch. I considered showing status_text for a valid team with no usable leaders. That text's content is probably set by the layout for the invalid case, and reusing it for a different situation would misstate things. Empty invisible slots are the more honest result.

I also considered catching the exception per section, so one bad team cannot spoil the other. That would hide the real cause instead of handling a list length the data can plainly produce. Exceptions from elsewhere, such as image loading or the activity cast, still belong in the outer catch. Checking the list length up front handles the expected case explicitly and leaves the catch for genuinely unexpected failures.

For render, the simplest correct behaviour is to let updateGameDetails own visibility. It already calls show() after both sections fill successfully and hide() on failure. When the leaders object is null it leaves visibility alone, which in practice keeps the module hidden, since setupInnerLayout hides it at startup and nothing else shows it first. So I drop the unconditional show() from render and rewrite render's comment to say that updateGameDetails decides. Both controllers call updateGameDetails directly after constructing the module, so their path is unchanged. Only render stops overriding a hide.

One caller-visible difference follows. A render with details whose leaders object is null used to show the module with empty or stale sections. Now it stays as it was, normally hidden. That matches the existing comment in updateGameDetails, so I treat it as part of the fix, not a side effect to avoid.

Comments need mending in three places. The LEADER_IDS comment should no longer demand three entries; it should say that shorter lists leave the remaining slots empty. The else-branch comment should mention missing leaders as well as invalid ones. The catch block gains a short note that the module stays hidden there, because render no longer re-shows it.

A test should pin down four cases. A valid section with two leaders leaves leader_3 INVISIBLE, fills the other two and ends with the module shown. A valid section with a null list leaves all three slots INVISIBLE without hiding the module. A null entry in the middle of the list is skipped the same way. And render after a failing updateGameDetails, for example one where the activity cast fails, leaves the module hidden. A further check that an invalid team still shows status_text with all slots GONE guards the unchanged branch.

@@ -66,8 +66,9 @@
         if (gameDetails == null) {
             hide();
         } else {
+            // updateGameDetails decides visibility: it shows the module once both sections are
+            // filled and hides it if filling fails, so render must not force it visible here.
             updateGameDetails(gameDetails);
-            show();
         }
         return super.render();
     }
@@ -94,13 +95,16 @@
                 show();
             }
         } catch (Exception e) {
+            // The module stays hidden rather than showing half-filled sections; render leaves
+            // this in place.
             hide();
             log().error("Unable to deal w/ game leaders");
         }
     }
 
     /**
-     * Three slots per team, so a section marked valid needs at least three entries in its list.
+     * Three slots per team. A section marked valid may have fewer entries (or a null list); the
+     * slots without an entry are left empty in place, like invalid leaders.
      */
     private static final int[] LEADER_IDS = { R.id.leader_1, R.id.leader_2, R.id.leader_3 };
 
@@ -119,14 +123,17 @@
 
         teamSection.findViewById(R.id.status_text).setVisibility(View.GONE);
 
+        // A valid team may still report fewer than three leaders, none at all, or null entries.
+        // Those slots are treated like invalid leaders instead of failing the whole module.
+        int leaderCount = playerLeaders == null ? 0 : playerLeaders.size();
         for (int i = 0; i < LEADER_IDS.length; i++) {
-            FootballLeader footballLeader = playerLeaders.get(i);
+            FootballLeader footballLeader = i < leaderCount ? playerLeaders.get(i) : null;
             View leader = teamSection.findViewById(LEADER_IDS[i]);
             // Each slot is made visible again because an earlier update may have set it to GONE or
             // INVISIBLE.
             leader.setVisibility(View.VISIBLE);
 
-            if (footballLeader.isValid()) {
+            if (footballLeader != null && footballLeader.isValid()) {
                 //We have a NFL headshot image so show it
                 if (game.getSportId() == Sport.NFL.getSportId()) {
                     imgHelper.loadHeadshotImageAsync(footballLeader.getPlayerCsnId(), leader, R.id.playerImageView);
@@ -141,8 +148,8 @@
                 leader.setOnClickListener(new PlayerCardComponent.PlayerCardOnClickListener(activity,
                         sportConfigFactory, activity.getSport(), game, footballLeader.getPlayerCsnId()));
             } else {
-                // INVISIBLE keeps an invalid leader's slot in place so the other slots do not
-                // shift.
+                // INVISIBLE keeps an invalid or missing leader's slot in place so the other slots
+                // do not shift.
                 leader.setVisibility(View.INVISIBLE);
             }
         }
